Every proxy switch sorts the whole shared proxy list just to find one entry. It also builds a calendar object on each call, even throttled ones. Switching should pick the same lowest-ping available proxy with less work, and stop reordering the list other screens read.

`change` runs whenever the app wants a new proxy. Each call starts with `Calendar.getInstance()`, which builds a locale- and timezone-aware calendar only to read the current millisecond and add 3 seconds. Then `changeByPing` calls `Collections.sort` on `SharedConfig.proxyList` by ascending ping. That is O(n log n) work, and it has a side effect: the shared list is permanently reordered for everyone else who reads it. The goal is only the first available entry in ping order that is not the current proxy, which is a minimum and needs no sort.

For the throttle I use `System.currentTimeMillis()` and add 3000 ms. This gives the same instant and the same 3-second window that `calendar.add(Calendar.SECOND, 3)` produced. For the selection I use one linear pass that keeps the best candidate. A candidate must be available, must not be the current proxy by reference, and must have a strictly lower ping than the best so far. `Collections.sort` is stable, so with the old code the earliest of several equal-ping entries came first. The strict `<` in the new pass also keeps the earliest, so the chosen proxy is identical. I keep the reference comparison and its comment exactly as they are. With both changes the `Calendar` and `Collections` imports become unused, so they go too.

Take a list A(ping 300), B(ping 100, current), C(ping 200), all available. Today the list is sorted to B, C, A, B is skipped as current, and C is set. Afterwards the list stays B, C, A. With the new pass C is still set, and the list stays A, B, C. If every entry is unavailable, or the only available one is current, `best` stays null and `changeByPing` returns false. The random fallback then runs as before. An empty list also returns false.

Callers see one difference: `proxyList` keeps its order after a switch. A test should pin down three things. The picked proxy matches the lowest-ping rule, including on ties. The list order is unchanged after `change("mode", true)`. A throttled call still decrements counter 0, so a stored 5 reads 4.

@@ -16,8 +16,6 @@
 import com.TelePlus.messenger.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -137,14 +135,13 @@
         // For example, a call 1 s after an accepted one finds nextChangeTime still ahead, so a
         // stored 5 becomes 4 and no proxy changes.
         if (!force) {
-            Calendar calendar = Calendar.getInstance();
-            if (nextChangeTime > calendar.getTimeInMillis()) {
+            long now = System.currentTimeMillis();
+            if (nextChangeTime > now) {
                 proxyRefreshCountDown(0, proxyRefreshCountDown(0) - 1);
                 return;
             }
             // Forced calls skip this block and leave nextChangeTime untouched.
-            calendar.add(Calendar.SECOND, 3);
-            nextChangeTime = calendar.getTimeInMillis();
+            nextChangeTime = now + 3000;
         }
         // The random pick is used only when no available proxy other than the current one exists.
         if (changeByPing())
@@ -181,17 +178,21 @@
 
     private boolean changeByPing(){
         try {
-            // The shared proxyList itself is sorted in place by ascending ping, so its order
-            // changes for every other user of the list.
-            Collections.sort(SharedConfig.proxyList, (o1, o2) -> Long.compare(o1.ping, o2.ping));
+            // A single pass picks the available proxy with the lowest ping other than the current
+            // one, leaving the order of the shared proxyList untouched; on equal pings the earlier
+            // entry wins.
+            SharedConfig.ProxyInfo best = null;
             for (SharedConfig.ProxyInfo proxyInfo : SharedConfig.proxyList) {
                 // The current proxy is matched by reference, so an equal-valued but different
                 // object is not skipped.
                 boolean currentProxy = SharedConfig.currentProxy != null && SharedConfig.currentProxy == proxyInfo;
-                if (proxyInfo.available && !currentProxy) {
-                    setProxy(proxyInfo);
-                    return true;
+                if (proxyInfo.available && !currentProxy && (best == null || proxyInfo.ping < best.ping)) {
+                    best = proxyInfo;
                 }
+            }
+            if (best != null) {
+                setProxy(best);
+                return true;
             }
         }catch (Exception ignored) {
         }
